The Wi-Fi list adapter always turns every network in the list it is given into a row. A screen that wants only a short preview, such as the first few nearby networks with a "see all" entry that opens the full list, has no way to ask for that. Trimming the list in each caller would lose the full list the adapter holds. It would also leave the caller guessing how many networks went unshown.

The adapter should accept an optional cap on the number of network rows. It should also be able to report how many networks the cap hides. Without a cap, nothing should change, and the placeholder and setup-tip rows should keep working as they do now.

Today the row count for the network state comes straight from the list. When `status` is -1 and `wifiList` is non-null and non-empty, `getItemCount` returns `wifiList.size() + headerCount`. Otherwise it returns one extra row for the placeholder or the tip. With exactly one header, it returns only that header. `getItemViewType` hands type 1 to every position at or past `headerCount` while `status` is -1 and the list has entries. `bindItem` reads `wifiList.get(position - headerCount)`. So the number of network rows is always the full list size, and the only way to show fewer is to hand the adapter a shorter list.

Shortening the list in the caller is awkward. `setWifiList` keeps the previous list whenever the status is not -1 or the argument is null. A caller that passes a sublist therefore has to remember the full list somewhere else to tell how many networks it dropped. It also has to redo that trimming on every update. The adapter already owns the list and decides the rows, so the cap belongs here.

I want a single integer field, `maxNetworkRows`, defaulting to 0, where 0 or anything below means no limit. A default of 0 means the adapters the home fragment builds today, `wifiAdapter` and `functionAdapter`, keep exactly their present behaviour without any call being added. A negative or zero cap meaning "unlimited" also avoids a separate boolean flag. That flag would have to be kept in step with the number.

The core is a private helper, `getVisibleNetworkCount`. It returns 0 for a null list, the cap when the cap is positive and smaller than the list size, and the list size otherwise. `getItemCount` then uses that helper in place of `wifiList.size()` in its network branch. The surrounding condition, `wifiList != null && wifiList.size() > 0`, stays as it is, so the empty and null cases still fall through to `headerCount + 1` for the placeholder.

I considered also routing `getItemViewType` through the helper. It is not needed. With a positive cap or no cap, the visible count is above zero exactly when the list is non-empty. The existing `wifiList.size() > 0` check therefore already picks type 1 versus type 2 correctly. Every position the recycler asks about is below the item count, so it lies within the visible range. Leaving that method untouched keeps this change small, and its example comment stays true when no cap is set. `bindItem` likewise needs nothing. Since `position - headerCount` never reaches the cap, `wifiList.get` stays within the first rows.

A caller showing a preview needs to know whether to offer a "see all" entry and how many networks it would reveal. So I add `getHiddenNetworkCount`, which returns the list size minus the visible count. It returns 0 whenever the adapter shows no network rows at all: when `headerCount` is 1 (that mode shows only the speed-function header), when `status` is not -1 (the tip row is shown), or when the list is null. Reporting hidden networks in those cases would invite a "see all" button on a screen that shows no networks.

The setter, `setMaxNetworkRows`, follows the pattern of the other setters. It re-reads `checkSetupState` into `status`, stores the value and calls `notifyDataSetChanged`. The class comment promises that each setter re-reads the status before notifying, and a new setter that skipped it would break that promise. A plain getter, `getMaxNetworkRows`, lets a fragment check the current cap without keeping its own copy. I place these public methods next to `refresh`. The private helper goes at the end of the class, after `stopSpeedTest`.

Take five networks, `headerCount` 0 and status -1. With no cap, the present code and the new code both give five rows, types 1 at positions 0 to 4, and a hidden count of 0. With a cap of 3, the new code gives three rows, type 1 at positions 0 to 2. Those positions bind `wifiList.get(0)` to `get(2)`, and the hidden count is 2. Before, the same list always produced five rows.

Now take an empty list with a cap of 3. `getItemCount` still takes the else branch and returns 1. `getItemViewType` still returns 2, so the placeholder appears as before, and the hidden count is 0. With status other than -1, the tip row stays the single row whatever the cap. The cap cannot hide the placeholder or the tip, which is what the task asks for.

A cap larger than the list simply shows the whole list, because the helper only applies the cap when the list is longer. A cap of 1 shows one network and hides the rest. Changing the cap while the screen is up takes effect at once through the notify in the setter. A later `setWifiList` call re-applies the cap to the new list with no extra work from the caller.

Comments need mending where they describe the row count. The class comment says there is one WifiListViewHolder per network, which is no longer true with a cap. The `getItemCount` example of five networks giving five rows also needs the capped case beside it. I also document the new field next to the others in the same Javadoc style.

A test should pin down a few things. With the default cap, counts and view types match today's for empty, null and non-empty lists, with and without a header. A cap of 3 over five networks gives count 3, type 1 at positions 0 to 2 and hidden count 2. A cap over an empty list still yields the single placeholder row. With `headerCount` 1, the count stays 1 and the hidden count stays 0 regardless of the cap.

@@ -2,8 +2,9 @@
  * Builds a Wi-Fi screen from optional header rows followed by network rows, an empty placeholder
  * or a setup-state tip. Positions below headerCount take the header types. The remaining rows
  * depend on status from WifiTipViewHolder.checkSetupState: -1 with a non-empty wifiList gives one
- * WifiListViewHolder per network, -1 otherwise gives one placeholder, and any other status gives
- * one tip row. Each setter re-reads the status before calling notifyDataSetChanged. The
+ * WifiListViewHolder per network, up to an optional cap on network rows, -1 otherwise gives one
+ * placeholder, and any other status gives one tip row. Each setter re-reads the status before
+ * calling notifyDataSetChanged. The
  * speed-function holder is kept so that new selection sets and animator cancelling can reach it
  * directly.
  */
@@ -45,6 +46,11 @@
 	 * placeholder are shown.
 	 */
 	private int status;
+	/**
+	 * Largest number of network rows shown at once; 0 or less shows every network in wifiList.
+	 * The placeholder and the tip row are never affected by it.
+	 */
+	private int maxNetworkRows = 0;
 	public WifiSpeedFunctionViewHolder speedFunctionHolder;
 
 	public WifiListAdapter(BaseMvpFragment fragment, Set<Integer> selectedPositions) {
@@ -136,16 +142,41 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Caps the number of network rows, for example to show a short preview of nearby networks;
+	 * a value of 0 or less shows every network again.
+	 */
+	public void setMaxNetworkRows(int maxNetworkRows) {
+		status = WifiTipViewHolder.checkSetupState();
+		this.maxNetworkRows = maxNetworkRows;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxNetworkRows() {
+		return maxNetworkRows;
+	}
+
+	/**
+	 * Number of networks held in wifiList but left out by the row cap, so a caller can offer a
+	 * way to see them all. It is 0 whenever no network rows are shown at all: with exactly one
+	 * header, with a status other than -1, or without a list.
+	 */
+	public int getHiddenNetworkCount() {
+		if (headerCount == 1 || status != -1 || wifiList == null)
+			return 0;
+		return wifiList.size() - getVisibleNetworkCount();
+	}
+
 	@Override
 	public int getItemCount() {
 		// With exactly one header, only that row is shown, whatever the status or list.
 		if (headerCount == 1) {
 			return headerCount;
 		} else if (status == -1) {
-			// Example: headerCount 0, status -1 and five networks give 5 rows, while an empty or
-			// null list gives a single placeholder row.
+			// Example: headerCount 0, status -1 and five networks give 5 rows, or 3 rows with a
+			// row cap of 3, while an empty or null list gives a single placeholder row.
 			if (wifiList != null && wifiList.size() > 0)
-				return wifiList.size() + headerCount;
+				return getVisibleNetworkCount() + headerCount;
 			else
 				return headerCount + 1;
 		} else {
@@ -168,4 +199,16 @@
 			speedFunctionHolder.cancelAnimators();
 		}
 	}
+
+	/**
+	 * Network rows actually shown: the list size, limited by maxNetworkRows when that is
+	 * positive. Positions below this count plus headerCount stay inside wifiList in bindItem.
+	 */
+	private int getVisibleNetworkCount() {
+		if (wifiList == null)
+			return 0;
+		if (maxNetworkRows > 0 && wifiList.size() > maxNetworkRows)
+			return maxNetworkRows;
+		return wifiList.size();
+	}
 }
